The community page only ever creates its presenter once per fragment instance. In a pager the fragment object often outlives its view: the view is destroyed when the page scrolls out of range and rebuilt when the user comes back. Because the "already loaded" flag is never reset, the rebuilt view never gets a presenter and the page stays empty. Loading should be tied to the view that is showing, so every rebuilt view is loaded exactly once. A destroyed view should also no longer be held by the fragment.

Today the fragment guards loading with a single boolean, isLoad. initData returns at once if it is true, otherwise sets it and builds a CommunityPresenter around oneView. Two paths reach initData. initView handles the case where the hint already said visible before the view existed. setUserVisibleHint handles a page that becomes visible once its view is up. Nothing ever sets isLoad back to false.

That is fine as long as the fragment gets exactly one view in its lifetime. A fragment can, however, go through onDestroyView and onCreateView several times while the same Java object survives. That is the normal case for an offscreen page in a pager adapter, which probably is how this screen is hosted, given the reliance on setUserVisibleHint. ButterKnife then binds a brand new CommunityView into oneView. The generated binding writes straight into that field. initView runs again, and so may setUserVisibleHint, but initData sees isLoad still true and returns. The new view is never handed to any presenter. The only presenter that exists was built around the old, destroyed view.

Here is a concrete run. The page is shown, so initData runs and isLoad becomes true with view A. The user swipes far enough away that the view is torn down, then swipes back. View B is bound, getUserVisibleHint() is true, and initView calls initData. isLoad is true, so it returns, and view B stays blank. With the new lines, onDestroyView clears loadedView when A goes away. When B arrives, loadedView is null and so differs from oneView, and a presenter is created for B. A second call for B, for instance a later setUserVisibleHint(true), finds loadedView == oneView and does nothing.

The most obvious fix the code suggests is to reset isLoad to false in onDestroyView. That would work for the sequence above. But it makes correctness depend on every teardown passing through that override before the next view is bound. Comparing against the view instance instead expresses the real rule directly: one presenter per view object. So I replace the boolean with loadedView, a reference to the CommunityView that last got a presenter. The guard becomes "oneView is null, or it is the view we already loaded". Even if some path skipped onDestroyView, a different oneView would still trigger loading.

Holding a reference to a view has its own cost, though. Once the view is destroyed, keeping it in a field pins it and its context until the fragment itself is collected. So I still override onDestroyView. It calls super first, so whatever BaseFragment does there (probably unbinding ButterKnife) keeps its order, and then it sets loadedView to null. That is purely about releasing the old view. The instance comparison already covers the reload.

The null check on oneView is a small extra. setUserVisibleHint only calls initData when isVisible() is true, which implies a view, and initView presumably runs after binding. But after unbinding, oneView is probably null. Creating a presenter around null, and recording null as "loaded", would be wrong either way. Returning early costs nothing.

I also split initData in two. Binding a presenter is now the only job of initData. Reading the arguments into a WebViewInfo moves into readWebViewInfo, whose body is the existing chain of containsKey checks, unchanged, ending in return info. It is called fresh for each view rather than cached. The arguments cannot change once the fragment is added, so the result is the same each time. A fresh object also means a rebuilt page never shares a WebViewInfo that an earlier presenter may have changed. The absent-key defaults and the non-null requirement on getArguments() stay exactly as they are.

I am deliberately not touching mPresenter beyond reassigning it in initData, as before. I do not know what BaseFragment does with it on teardown. Nulling it or calling methods on the old presenter could break that. Reassignment already happened on the first load, so doing it once per view is the same kind of operation. setUserVisibleHint and lazyFetchData keep their bodies. The remark that initData does not read the hint remains true.

Several comments become false and need mending. The file header says the presenter is created once, the first time the page is shown, and names isLoad. It must now speak of each view instance and name loadedView and readWebViewInfo. The comment in initView gains the rebuilt-view case. The note above the mPresenter assignment says "only here", which still holds, and I add "once for each view instance".

Edge cases worth thinking through. A hint of true arriving while no view exists is still skipped by isVisible() and picked up by initView, as today. A hint of false never loads. Repeated true hints on the same view are ignored through the identity check. A fragment recreated from saved state starts with loadedView null, just as isLoad started false. The first load behaves identically to before: same arguments read, same constructor, same order.

A test should pin down the reload. In a fragment scenario, it would show the page, destroy and recreate the view while the hint stays true, and check that a CommunityPresenter is constructed for the second CommunityView. It should also check that sending setUserVisibleHint(true) again afterwards does not construct a third. A second test would check that after onDestroyView the fragment no longer references the old view, and that a page never made visible constructs no presenter at all.

@@ -1,10 +1,12 @@
 /*
- * Community screen fragment that creates its presenter once, the first time the page is shown to
- * the user. initView covers a page that is already visible when its view is built, and
- * setUserVisibleHint covers a page that becomes visible later. Both paths call initData, and the
- * isLoad flag lets only the first call do work. initData copies each known argument key that is
- * present into a WebViewInfo, leaving absent keys at their defaults, and passes that WebViewInfo
- * with oneView to a new CommunityPresenter.
+ * Community screen fragment that creates a presenter the first time each of its views is shown
+ * to the user. initView covers a page that is already visible when its view is built, and
+ * setUserVisibleHint covers a page that becomes visible later. Both paths call initData, and
+ * loadedView lets only the first call for a given view instance do work, so a view rebuilt after
+ * onDestroyView gets a presenter of its own. initData reads the arguments through
+ * readWebViewInfo, which copies each known key that is present into a fresh WebViewInfo, leaving
+ * absent keys at their defaults, and passes that WebViewInfo with oneView to a new
+ * CommunityPresenter.
  */
 package com.dh.flash.game.ui.fragments;
 
@@ -28,7 +30,9 @@
     @BindView(R.id.one_view)
     CommunityView oneView;
 
-    private boolean isLoad = false; //数据加载标志
+    // The view instance that already has a presenter. A different oneView means the view was
+    // rebuilt and must be loaded again.
+    private CommunityView loadedView; //数据加载标志
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_community_view;
@@ -37,7 +41,8 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         // Handles a visibility hint that arrived before the view existed; at that time
-        // setUserVisibleHint skipped loading because isVisible was false.
+        // setUserVisibleHint skipped loading because isVisible was false. Also covers a view
+        // rebuilt while this page is the one shown, which needs its own presenter.
         if (getUserVisibleHint()) {
             initData();
         }
@@ -50,11 +55,27 @@
     protected void lazyFetchData() {
     }
 
+    /**
+     * Binds a presenter to the current oneView. Does nothing when there is no view or when this
+     * same view instance already has its presenter, so repeated hints cost nothing, while a view
+     * rebuilt after onDestroyView is loaded again.
+     */
     private void initData() {
-        if (isLoad) { //避免重复触发加载
+        if (oneView == null || loadedView == oneView) { //避免对同一视图重复触发加载
             return;
         }
-        isLoad = true;
+        loadedView = oneView;
+        // mPresenter is inherited from BaseFragment. lazyFetchData is empty, so for this screen
+        // the presenter is created only here, once for each view instance.
+        mPresenter = new CommunityPresenter(oneView, getContext(), readWebViewInfo());
+    }
+
+    /**
+     * Copies each known argument key that is present into a new WebViewInfo, leaving absent keys
+     * at their defaults. A fresh object is built for every view so a rebuilt page starts from the
+     * arguments again.
+     */
+    private WebViewInfo readWebViewInfo() {
         WebViewInfo info = new WebViewInfo();
         // getArguments must not be null here. Every containsKey call reads it directly.
         if (getArguments().containsKey("tag")) {// 标签
@@ -86,9 +107,17 @@
             info.activityId = getArguments().getString("activityId");
         }
 
-        // mPresenter is inherited from BaseFragment. lazyFetchData is empty, so for this screen
-        // the presenter is created only here.
-        mPresenter = new CommunityPresenter(oneView, getContext(),info);
+        return info;
+    }
+
+    /**
+     * Forgets the view that is being destroyed so the fragment does not hold it past its life.
+     * The next view built for this fragment is then loaded by initView or setUserVisibleHint.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadedView = null;
     }
 
     /**
